The fill-band tests pin only one case: a top value of 90 on a column called VALUE. Add a case that shows the bands follow the top value and the column name, and that the lower value changes nothing.

Today `threeBandsFromZeroToTheRangesTop` is the only check on `getFillRuleForRangeAndColumn`. It passes {50, 90} with the column "VALUE" and expects three bands of 30, with red and green stepping 255, 170, 85 and blue fixed at 255. Its comment says the lower value 50 "appears in no bound". That single example does not show the lower value is ignored. A factory that used it in some other way, for example to pick the band count, or that ignored the column argument in favour of "VALUE", could still pass. The band width also matches only one top value.

I want a second worked case with a different top value, a different column, and two lower values that should give the same answer. Take the top value 30 and the column "DENSITY". Both {0, 30} and {20, 30} should give "DENSITY 0.0-10.0 java.awt.Color[r=255,g=255,b=255]", "DENSITY 10.0-20.0 java.awt.Color[r=170,g=170,b=255]" and "DENSITY 20.0-30.0 java.awt.Color[r=85,g=85,b=255]". 30 splits into exact thirds of 10, so the bounds print cleanly and no floating-point noise gets into the strings. The colour steps of 85 are assumed not to depend on the top value. That is probably so, because 255 split into three steps is what the worked case shows, but this test is what pins it down.

Comparing {0, 30} and {20, 30} against one expected list is stronger than checking each on its own terms. It states directly that changing only the lower value changes no rule. A range whose lower value is 0 is also the natural case the existing test avoids.

The call-then-describe pattern would now appear twice per case. So I add a small helper that builds the rules for a range and column and runs them through `describe`. It is an instance method because `factory` is an instance field. I leave the existing test as it is, so no check is loosened. The new case adds only assertions.

@@ -48,6 +48,18 @@
 	}
 
 	@Test
+	public void bandsFollowTheColumnAndTheTopOfTheRangeOnly() {
+		// The top value 30 gives bands of 10 with the same colour steps as above. The lower value
+		// changes nothing, so {0, 30} and {20, 30} give the same rules, and the column name is
+		// used as passed.
+		List<String> expected = List.of("DENSITY 0.0-10.0 java.awt.Color[r=255,g=255,b=255]",
+				"DENSITY 10.0-20.0 java.awt.Color[r=170,g=170,b=255]",
+				"DENSITY 20.0-30.0 java.awt.Color[r=85,g=85,b=255]");
+		assertEquals(expected, describeFillRules(new double[] { 0, 30 }, "DENSITY"));
+		assertEquals(expected, describeFillRules(new double[] { 20, 30 }, "DENSITY"));
+	}
+
+	@Test
 	public void layerModelStyleIsTheLabelRuleThenAFillRuleForEachRange() {
 		UdigLayerModel layerModel = new UdigLayerModel();
 		layerModel.setDataColumn("VALUE");
@@ -73,6 +85,11 @@
 		return style.featureTypeStyles().get(0).rules();
 	}
 
+	/** The fill rules the factory builds for a range and column, each described as in describe. */
+	private List<String> describeFillRules(double[] range, String column) {
+		return describe(List.of(factory.getFillRuleForRangeAndColumn(range, column)));
+	}
+
 	/** Each fill rule as its column, its bounds and its colour. */
 	private static List<String> describe(List<Rule> rules) {
 		List<String> described = new ArrayList<String>();
